In edit mode the delete, add and insert icons of a box shrink in step with the zoom and have no lower bound. At zoom 0.5 a delete icon is only 4.5 by 5 pixels, and an add icon is 6 by 6. The same rects also serve as click targets, so at small zooms these icons are hard to see and nearly impossible to hit. The close icon already has a minimum size; the edit icons should get one as well. They should grow around their current spot, stay within one row, and look exactly as today at normal zoom.

Every edit icon of a box gets its rect from one of the public getters: getDeleteIconRectAttr, getDeleteIconRectChild, getAddIconRectAttr, getAddIconRectNeighbour and getAddIconRectChild. The painting code in this class passes those rects straight to UtilsEditor.drawImage. The box also runs its click detection through VizUtils.isInRect on the very same getters. So each rect is both what the user sees and what the user must hit. Fixing the rect fixes both at once, and the drawn icon and its hit area cannot drift apart.

The sizes today are plain multiples of zoom. The delete icons are 9 * zoom by 10 * zoom. getAddIconRectAttr writes 12 * zoom inline, and the neighbour and child add icons take calculateIconSize, which returns 12 * zoom. Its comment says outright that it "grows linearly with zoom and has no clamp, unlike the close icon". getCloseIconRect is the one getter with protection: it raises closeDim to 12 when the zoomed edge falls below that. The gap is therefore plain in the code. Zooming out makes the close icon stop shrinking, while every other icon keeps shrinking towards nothing.

I do not want to give the edit icons the close icon's rule unchanged. A fixed 12 for the delete icon would enlarge it already at zoom 1, where it is 9 by 10, and change the default look. Using 12 as a minimum edge would also distort its 9 to 10 aspect. Instead I scale both edges by one factor, and only when the longer edge falls below a minimum. I set that minimum to 8 pixels. At 8, nothing changes for zoom 1 or above: the delete icon's longer edge is 10 and the add icons are 12. The delete icon is unaffected down to zoom 0.8 and the add icons down to 2/3. Only genuinely small zooms see a difference. The close icon keeps its own 12, its top-left anchor and its unscaled inset. I only give its 12 a named constant beside the new one, so both minimums are read in the same place.

The second question is where an enlarged icon goes. All edit icons are anchored by their top-left corner at a fraction of lineHeight into a row: 0.3 for attribute deletes, 0.2 for child deletes and child adds, and 0.7 for the attribute add and the neighbour inserts. If I kept the top-left corner and only grew the size, the icon would drift right and down, away from the point the layout chose. So the shared helper grows the rect symmetrically around the centre of the zoomed rect. Where the size is unchanged, the rect is bit-for-bit the one from today, since the helper then returns getRect with the same four values.

Growing icons carries a risk that the linear scaling never had. Neighbour insert icons sit exactly lineHeight apart in y, at x = space. Delete icons in consecutive rows are also lineHeight apart. If the minimum exceeded the row height, adjacent icons would overlap and one click would land in two hit areas. The Box loops decide which icon wins. I cannot guarantee how small lineHeight gets at small zooms, so the helper takes the row height and uses the smaller of it and the 8-pixel minimum. An enlarged icon is then never taller or wider than one row, and consecutive rects at most touch.

Some examples. An attribute delete icon at zoom 0.5 is today 4.5 by 5 at (x, y). With a row height of, say, 10, the minimum is min(8, 10) = 8. The longer edge 5 gives a factor of 1.6, so the icon becomes 7.2 by 8. It moves left by (7.2 − 4.5) / 2 = 1.35 and up by (8 − 5) / 2 = 1.5, and its centre stays put. A neighbour insert icon at zoom 0.5 is today 6 by 6; it becomes 8 by 8, shifted by 1 on both axes. At zoom 1 the delete icon is 9 by 10 with longer edge 10 ≥ 8, so it is returned unchanged, and the add icons at 12 are unchanged too. The close icon at zoom 0.5 with an edge of 16 is 12, exactly as before.

The child add icon is measured back from bi.calculateWidth() by a step clamped to 8..22. At zoom 0.4 the step is 8, the nominal icon is 4.8, and the enlarged one is 8 wide, shifted left by 1.6. It then spans width − 9.6 to width − 1.6 and still stays inside the box. The neighbour and attribute add icons sit at x = space. They grow by at most a few pixels to each side. If space were tiny, an icon could reach slightly left of x = 0, which is only a cosmetic overlap with the border line.

Because I am rewriting the two delete getters anyway, I want them to share their x computation. Today that computation is copied verbatim in both. A private helper takes the already computed y and builds the delete rect. The public getters keep their names and signatures and only compute their own row offset: getAttrPosY plus 0.3 lineHeight, and getChildrenPosY plus 0.2 lineHeight. These are the same y values as before, and x is the same sum of border, both field widths, textFieldGap, space4 and 1 * zoom.

getAddIconRectAttr now also goes through calculateIconSize rather than writing 12 * zoom inline. This gives the same nominal value, and all three add icons now pass through one size path. calculateIconSize itself keeps returning the linear 12 * zoom. The clamp lives in the rect helper because the helper needs both the nominal rect and the row height to centre and cap it. The calculateIconSize comment, which currently contrasts it with the close icon, has to say that the raw size is later raised by the rect helper. The neighbour getter's comment about starting 0.7 lineHeight into the row and being 12 * zoom square is now only true above the threshold, so it gets mended too.

There is one degenerate case: a zoom of 0, or any case where the longer edge is 0 or negative. Scaling up would divide by zero, so the helper returns the zoomed rect unchanged there, as today. A row height smaller than the zoomed icon is harmless. The minimum then sits below the longer edge and nothing is enlarged. The helper never shrinks an icon.

Nothing outside the icon rects changes. relocate*, paintBorder and the section backgrounds do not use these getters. getLinePosYCenter, which Box uses for connector points, is untouched, and so is every row position. Callers pass the same arguments and get a Rect back as before; only the size and corner differ at small zooms.

A test should pin several points. All five edit icon getters return today's exact rects at zoom 1 and 2. At zoom 0.5 the delete icons become 7.2 by 8 with the same centre as the 4.5 by 5 rect when the row is at least 8 high. An add icon at zoom 0.5 is 8 by 8 centred on the old 6 by 6. With a row height below 8, the enlarged longer edge equals that row height. getCloseIconRect is unchanged for zoom 0.5 and 1. At zoom 0 the rect has zero size rather than NaN.

I considered clamping the zoom itself, for example scaling icons with max(zoom, 0.75). That would tie the minimum to each icon's nominal size and give the delete icon a different floor than the add icons. It would also ignore the row height. A pixel minimum on the longer edge, capped by lineHeight, expresses what matters for visibility and clicking more directly.

@@ -38,6 +38,15 @@
 import xmleditor.xml.XmlTypeUtils;
 
 public class BoxStyleDefault { 
+  
+  /** Smallest edge in pixels the close icon is given at low zoom. */
+  private static final double MIN_CLOSE_ICON_EDGE = 12;
+  
+  /**
+   * Smallest longer edge in pixels of the delete, add and insert icons at low zoom, so they stay
+   * visible and can still be clicked. It never exceeds the row height, see getIconRect.
+   */
+  private static final double MIN_EDIT_ICON_EDGE = 8;
    
    /**
     * Delegates to the box control's removeShapes and touches no other state.
@@ -470,10 +479,29 @@
   }
   
   /**
+   * y sits 0.3 lineHeight into the attribute row. x and size come from getDeleteIconRect.
+   */
+  public Rect getDeleteIconRectAttr(Box box, int line) {
+    BoxDimensions bi = (BoxDimensions) box.dimension;
+    double y = getAttrPosY(box, line) + bi.lineHeight * 0.3;
+    return getDeleteIconRect(box, y);
+  }
+  
+  /**
+   * Same x and size as the attribute delete icon, but y sits 0.2 lineHeight into the child row
+   * from getChildrenPosY.
+   */
+  public Rect getDeleteIconRectChild(Box box, int line) {
+    BoxDimensions bi = (BoxDimensions) box.dimension;
+    double y = getChildrenPosY(box, line) + bi.lineHeight * 0.2;
+    return getDeleteIconRect(box, y);
+  }
+  
+  /**
    * x lies right of both field columns: border + name width + value width + textFieldGap + space4
-   * + 1 * zoom. y sits 0.3 lineHeight into the row, and the icon is 9 by 10 scaled by zoom.
-   */
-  public Rect getDeleteIconRectAttr(Box box, int line) {
+   * + 1 * zoom. The icon is 9 by 10 scaled by zoom, raised at small zooms by getIconRect.
+   */
+  private Rect getDeleteIconRect(Box box, double y) {
     double x = 0;
     BoxDimensions bi = (BoxDimensions) box.dimension;
     double border = bi.border;
@@ -481,38 +509,12 @@
     double valueWidth = bi.textFieldWidthText;
     double space = bi.textFieldGap;
     double space4 = bi.space4;
-    double h = bi.lineHeight;
+    double zoom = box.getZoom();
     
     x = x + border + nameWidth + valueWidth + space + space4;
-    double y = getAttrPosY(box, line);
-    y = y + (h) * 0.3;
-    double zoom = box.getZoom();
     x += 1 * zoom; // Korrektur nach rechts
     
-    return getRect(x, y, 9 * zoom, 10 * zoom);
-  }
-  
-  /**
-   * Same x and size as the attribute delete icon, but y sits 0.2 lineHeight into the child row
-   * from getChildrenPosY.
-   */
-  public Rect getDeleteIconRectChild(Box box, int line) {
-    double x = 0;
-    BoxDimensions bi = (BoxDimensions) box.dimension;
-    double border = bi.border;
-    double nameWidth = bi.textFieldWidthName;
-    double valueWidth = bi.textFieldWidthText;
-    double space = bi.textFieldGap;
-    double space4 = bi.space4;
-    double h = bi.lineHeight;
-    
-    x = x + border + nameWidth + valueWidth + space + space4;
-    double y = getChildrenPosY(box, line);
-    y = y + (h) * 0.2;
-    double zoom = box.getZoom();
-    x += 1 * zoom; // Korrektur nach rechts
-    
-    return getRect(x, y, 9 * zoom, 10 * zoom);
+    return getIconRect(x, y, 9 * zoom, 10 * zoom, bi.lineHeight);
   }
   
   public Rect getCloseIconRect(Box box) {
@@ -530,9 +532,9 @@
       // of 16 the icon is 12, not 8.
       double closeDim = closeIconEdgeLength * zoom;
   
-      // Schutz nach unten
-      if (closeDim < 12)
-        closeDim = 12;
+      // Schutz nach unten. The close icon keeps its own minimum and its top-left anchor.
+      if (closeDim < MIN_CLOSE_ICON_EDGE)
+        closeDim = MIN_CLOSE_ICON_EDGE;
 
       // The 10-pixel inset is not scaled. Example: width 200 and border 2 give dx 188, so a
       // 12-pixel icon spans 188 to 200.
@@ -557,7 +559,9 @@
     x  = x + space;
     double zoom = box.getZoom();
     
-    return getRect(x, y, 12 * zoom, 12 * zoom);
+    double addDim = calculateIconSize(zoom);
+    
+    return getIconRect(x, y, addDim, addDim, lineHeight);
   }
   
   public Rect getAddIconRectNeighbour(Box box, int line) {
@@ -567,14 +571,14 @@
     double space = bi.space;
     
     // The rect covers the lower part of row line, starting 0.7 lineHeight into it, at x = space
-    // and 12 * zoom square.
+    // and 12 * zoom square. At small zooms getIconRect enlarges it around the same center.
     double y = getChildrenPosY(box, line);
     y = y + lineHeight * 0.7;
     x  = x + space;
     double zoom = box.getZoom();
     double addDim = calculateIconSize(zoom);
 
-    return getRect(x, y, addDim, addDim);
+    return getIconRect(x, y, addDim, addDim, lineHeight);
   }
   
   public Rect getAddIconRectChild(Box box, int line) {  
@@ -594,11 +598,12 @@
 
     double addDim =  calculateIconSize(zoom);
 
-    return getRect(x, y, addDim, addDim);
-  }
-
-  /**
-   * The icon edge grows linearly with zoom and has no clamp, unlike the close icon.
+    return getIconRect(x, y, addDim, addDim, lineHeight);
+  }
+
+  /**
+   * The raw icon edge grows linearly with zoom. The minimum size at small zooms is applied
+   * afterwards by getIconRect.
    */
   private double calculateIconSize(double zoom) {
     double addDim = 12 * zoom;
@@ -656,6 +661,29 @@
   
   private Rect getRect(double x, double y, double w, double h) {
     return Rect.get(x, y, w, h);
+  }
+
+  /**
+   * Builds the rect of a delete, add or insert icon from its zoomed rect. If the longer edge is
+   * below MIN_EDIT_ICON_EDGE, or below lineHeight if that is smaller, both edges are raised in
+   * proportion until the longer one reaches it, and the rect grows around the center of the zoomed
+   * rect. Example: 4.5 by 5 at x, y becomes 7.2 by 8 at x - 1.35, y - 1.5. Larger rects and empty
+   * ones are returned unchanged.
+   */
+  private Rect getIconRect(double x, double y, double w, double h, double lineHeight) {
+    double minEdge = Math.min(MIN_EDIT_ICON_EDGE, lineHeight);
+    double longEdge = Math.max(w, h);
+
+    if (longEdge <= 0 || longEdge >= minEdge)
+      return getRect(x, y, w, h);
+
+    double factor = minEdge / longEdge;
+    double wMin = w * factor;
+    double hMin = h * factor;
+    double xMin = x - (wMin - w) / 2;
+    double yMin = y - (hMin - h) / 2;
+
+    return getRect(xMin, yMin, wMin, hMin);
   }
 
   private void fillRect(ShapePainter painter, double x, double y, double w, double h) {
